Tapping "sing and record" without headphones starts recording at once. The microphone then probably picks up the music from the speaker along with the voice, which spoils the recording. The screen already tells the user to connect headphones, but nothing stops the tap. When no headphones are plugged in, ask the user to confirm before recording starts. Sing-only should behave as it does today.

Right now both buttons in createView lead directly to startSing. The sing-and-record listener calls startSing(true), which passes the stored SongInfo to MainActivity.startSing with the record flag set. The headphone state is used only in bindData, and only to choose the image and the message. So the screen can say "connect headphones" while the record button ignores that advice. Since playback probably goes to the speaker when nothing is plugged in, the recording would capture the song as well as the singer. It is easy to tap record without reading the message, so I want to catch it at the moment of the tap.

The check belongs in the record button's click listener, not in startSing. startSing is public, and other code or tests may call startSing(true) on purpose. Those calls should keep going straight to MainActivity.startSing. bindData already reads MainActivity.getInstance().getHeadphonePlugged() each time it runs, and I read it the same way at tap time. That way the decision uses the current state, not the state from when the view was built. I thought about disabling the record button while headphones are out. That is harsher than needed, and the button would need to be re-enabled whenever bindData runs again. A confirmation leaves the choice with the user.

For the dialog I use the platform AlertDialog.Builder with getActivity() as its context. getActivity() is already used in onCreateView. For the text I reuse R.string.connect_to_headphone_msg, the message the screen shows when unplugged, so no new string resource is needed. The buttons are android.R.string.ok, which goes on with startSing(true), and android.R.string.cancel, which has a null listener and simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. With headphones plugged in, tapping the record button today calls MainActivity.startSing(_songInfo, true, true). After the change it still does that, with no dialog. With headphones unplugged, the same tap today also calls startSing(_songInfo, true, true) at once. After the change it shows a dialog with the connect-to-headphones message, and MainActivity.startSing is called only if the user presses OK. Pressing Cancel leaves the user on the pre-sing screen. The sing-only listener is unchanged and still calls startSing(false) with no check.

Tests that launch this fragment and click the record button may now behave differently when the test environment reports no headphones. They probably need to either set the headphone state or confirm the dialog, which still has to be checked. New tests should cover three cases: with headphones unplugged, a record tap shows a dialog and does not start singing; pressing OK then starts singing with the record flag true; and with headphones plugged in, the tap starts singing directly.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,22 @@
 		btnSingAndRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSing(true);
+				if(MainActivity.getInstance().getHeadphonePlugged()){
+					startSing(true);
+					return;
+				}
+				// Without headphones the microphone also picks up the music from the speaker,
+				// so ask before recording.
+				new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.connect_to_headphone_msg)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSing(true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
